The preread end-date tests only check where the screen ends up. They never check that the server is left alone when nothing should be sent. Two such moments are untested: a tap on the button before a date is chosen, and a date that is picked but not yet submitted.

When the screen is opened directly with a state bean, the tests also skip three things. They do not confirm that the picked day reaches the server, they do not check the student's name, and they do not check the empty-date prompt.

These tests should pin down what the server holds at each step on both paths. Otherwise a screen that saves too early, or saves nothing, could still pass.

The first test reaches the screen from the study page through the course list. It taps btnPrepare with no date, asserts the toast text "请选择预读结束日期", picks a date, and submits. Only after that submission does it read the server through endDate("S2022012") and expect tomorrow() followed by " 00:00:00". The comment above the first tap says nothing is submitted, but no assertion backs it. If the screen posted an empty or stale date along with the toast, this test would still pass. The final check would simply overwrite whatever that early post left behind.

The same gap sits between pickDate and the second tap. pickDate drives the picker dialog's view tree and taps a child, and the test then checks that choiceDate shows tomorrow(). If the picker's listener saved the date on its own, the final assertion could not tell. The date would be on the server either way. The test name talks about changing the end date, so when the change reaches the server is part of what it should pin down.

My plan is to read endDate("S2022012") once, just before the first tap, and keep it as before. I compare against that value after the toast and again after the pick. The helper already returns null when the state has no prereadEndDate key, and assertEquals treats two nulls as equal. So the check holds whether this student starts with a stored date or with none. I do not need to know in advance which case the backend is in. I only need to know that nothing moves until the real submit.

Here is an example. Suppose the server holds no end date when the screen opens. Today the test passes whether or not the toast tap sent something. With the new lines, before is null, and any stray post would turn the post-toast read into a non-null value. That would fail on the spot, at the tap that caused it. Now suppose the server already holds a date other than tomorrow. Then both reads must return that exact string.

There is one blind spot. If the stored date already happens to be tomorrow at midnight, the post-pick comparison cannot tell a premature save from no save. I accept that, because the test has no say over what the backend fixture holds. Forcing a known starting value would mean writing to the server from the test, and nothing in the file does that today.

The second test builds the intent by hand. It sets the name and specialty on an OucPrereadStateContentBean and adds a "prereadEndDate" of "2030-01-01 00:00:00". It then checks the greeting line, picks, submits, and inspects the started OucPreparedCourseActivity intent. It never asks the server anything. A screen could hand the course list the right extras without ever storing the date, and the test would not notice. The last lines check that the extra carries tomorrow at midnight. Reading endDate("S2022012") afterwards and expecting the same string ties what the next screen is told to what the backend keeps.

The same test checks only courseName on this path. The first test shows that studentName carries the bean's name when the course list opens the screen. The name on the direct path probably comes from the same bean. I fold studentName into the existing assertion with the "|" join the first test already uses. One failure then reports both texts. The greeting assertion is not loosened: it still expects "欢迎预读：工商管理（本科）" exactly, now behind "王丽|". I also add the choiceDate check after pickDate, mirroring the first test, so a failure shows whether the field or the submit went wrong.

The direct path also has no check of its empty-date behaviour. Its intent carries an end date from 2030. It would be easy for the screen to treat that extra as a choice and submit it straight away. In the first test, the course list's start intent is probably built the same way, and there the screen still insists on a fresh pick. I expect the same here, so I add a third test. It opens the screen directly and taps with nothing picked. It expects the same toast, no started activity, the screen not finishing, and the server unchanged. It then picks a date without tapping and expects the field to show tomorrow, still no started activity, and the server still unchanged. That last part covers, on this path, what I add to the first test.

The third test needs assertFalse for isFinishing, so I import it next to the other static asserts from org.junit.Assert. The assertion asks for something concrete. In the first test, isFinishing becomes true only after a real submission. Staying open is the only way for the student to pick a date after the prompt.

Building the direct intent now happens twice, so I move the bean and intent construction into a private static helper next to text. It takes the end date string and returns the set-up activity. Its javadoc says the screen is opened straight from an intent carrying the state bean and an end date. The second test then reads more like the first, and the third does not repeat five lines of setup. I keep the helper private and static, like pickDate and text, because nothing outside this class needs it. The public endDate and the imported click and fromTheStudyPage stay as they are. Other test classes may call endDate, so its name and behaviour must not shift.

The comment above the old intent construction moves with the line it describes. It still says the intent supplies the bean and an existing end date without the course list, now attached to the helper call. The greeting comment gains a clause saying the name still comes from the bean, since the assertion under it now covers studentName too. The class header lists what each test checks. It has to grow to mention the untouched-server checks in the first test, the server check in the second, and the new third test. Otherwise it would be incomplete in a way that misleads the next reader.

I do not add AppState.getInstance().clear() to the new test. That clear exists because the study page reads app state. Neither the second nor the third test passes through the study page, and the second test does not clear it today. The TestServer rule is a field with @Rule, so JUnit probably gives each test a fresh instance. The third test's before read therefore reflects that instance's starting state rather than the first test's submission. Either way, comparing against the value read inside the test keeps it correct.

What these tests now pin down is the timing of the save on both entry paths. A tap without a date saves nothing. A picked date is saved only when btnPrepare is tapped. On the direct path, the saved day and the day handed to the course list are the same string, tomorrow() plus " 00:00:00". None of the existing assertions are dropped or weakened. The toast text, the greeting, the finish-without-start behaviour of the first path, and the class-name check and two extras checks on the second are all still asserted.

@@ -2,16 +2,20 @@
  * Robolectric tests of the preread end-date screen, run against the TestServer rule, which
  * supplies the backend and the logins. The first test reaches the screen from the study page
  * through the course list's previous button. It checks the prompt shown when no date is chosen,
- * picks a date and checks that the server now holds that day. The second test opens the screen
- * directly with a state bean and an end date, and checks that submitting forwards to the course
- * list. endDate reads the stored state through the same RetrofitClient the app uses, so it shows
- * what the screen actually submitted.
+ * that neither that tap nor picking a date alone changes the server, and that after submitting the
+ * server holds the picked day. The second test opens the screen directly with a state bean and an
+ * end date, and checks that submitting forwards to the course list and stores the same day on the
+ * server. The third opens it the same way and checks that without a chosen date, and with a date
+ * picked but not submitted, nothing is started and the server keeps what it had. endDate reads the
+ * stored state through the same RetrofitClient the app uses, so it shows what the screen actually
+ * submitted.
  */
 package com.evrivio.mobile.activites;
 
 import static com.evrivio.mobile.activites.OucPreparedConfirmActivityTest.click;
 import static com.evrivio.mobile.activites.OucPreparedConfirmActivityTest.fromTheStudyPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +87,18 @@
         return ((TextView) explain.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen straight from an intent that carries the state bean and an existing end
+     * date, without the course list in front of it.
+     */
+    private static OucPreparedExplainActivity openedWithState(String prereadEndDate) {
+        OucPrereadStateContentBean content = new OucPrereadStateContentBean();
+        content.setName("王丽");
+        content.setSpecialtyName("工商管理（本科）");
+        Intent intent = new Intent().putExtra("PrereadStateContent", content).putExtra("prereadEndDate", prereadEndDate);
+        return Robolectric.buildActivity(OucPreparedExplainActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aPrereadStudentChangesTheEndDateFromThePrereadCourses() {
         // Clears state left by earlier tests in the same process, which would otherwise change
@@ -99,11 +115,16 @@
         assertEquals("王丽|你正在预读：工商管理（本科）|修改", text(explain, R.id.studentName) + "|" + text(explain, R.id.courseName)
                 + "|" + ((TextView) explain.findViewById(R.id.btnPrepare)).getText());
 
-        // Tapping before a date is chosen only shows a toast; nothing is submitted.
+        // Tapping before a date is chosen only shows a toast; nothing is submitted, so the server
+        // keeps whatever end date it held when the screen opened, or none.
+        String before = endDate("S2022012");
         click(explain.findViewById(R.id.btnPrepare));
         assertEquals("请选择预读结束日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, endDate("S2022012"));
         pickDate(explain);
         assertEquals(tomorrow(), text(explain, R.id.choiceDate));
+        // Picking a day only fills the field; the server hears of it on the next tap.
+        assertEquals(before, endDate("S2022012"));
         click(explain.findViewById(R.id.btnPrepare));
         // The server keeps the picked day with a midnight time appended, for example tomorrow
         // "2030-01-01" is stored as "2030-01-01 00:00:00".
@@ -117,17 +138,14 @@
     @Test
     public void theFirstDateSubmittedLeadsToThePrereadCoursesWithThePrereadState() {
         server.login("13800000003", "123456");
-        OucPrereadStateContentBean content = new OucPrereadStateContentBean();
-        content.setName("王丽");
-        content.setSpecialtyName("工商管理（本科）");
-        // This intent supplies the state bean and an existing end date without passing through the
+        // The intent supplies the state bean and an existing end date without passing through the
         // course list.
-        Intent intent = new Intent().putExtra("PrereadStateContent", content).putExtra("prereadEndDate", "2030-01-01 00:00:00");
-        OucPreparedExplainActivity explain = Robolectric.buildActivity(OucPreparedExplainActivity.class, intent).setup().get();
+        OucPreparedExplainActivity explain = openedWithState("2030-01-01 00:00:00");
         // With this intent the course line greets the student instead of the "currently
-        // prereading" line seen in the first test.
-        assertEquals("欢迎预读：工商管理（本科）", text(explain, R.id.courseName));
+        // prereading" line seen in the first test; the name still comes from the bean.
+        assertEquals("王丽|欢迎预读：工商管理（本科）", text(explain, R.id.studentName) + "|" + text(explain, R.id.courseName));
         pickDate(explain);
+        assertEquals(tomorrow(), text(explain, R.id.choiceDate));
         click(explain.findViewById(R.id.btnPrepare));
         // After the first submission the screen starts the course list itself, carrying the same
         // bean and the newly picked date rather than the 2030 date from the intent.
@@ -135,5 +153,27 @@
         assertEquals(OucPreparedCourseActivity.class.getName(), courses.getComponent().getClassName());
         assertEquals("王丽", courses.<OucPrereadStateContentBean>getParcelableExtra("PrereadStateContent").getName());
         assertEquals(tomorrow() + " 00:00:00", courses.getStringExtra("prereadEndDate"));
+        // The day handed to the course list is the day the server now keeps.
+        assertEquals(tomorrow() + " 00:00:00", endDate("S2022012"));
+    }
+
+    @Test
+    public void nothingIsSubmittedOnTheFirstVisitUntilADateIsChosenAndConfirmed() {
+        server.login("13800000003", "123456");
+        String before = endDate("S2022012");
+        OucPreparedExplainActivity explain = openedWithState("2030-01-01 00:00:00");
+        // The end date carried by the intent is not a choice: the student still has to pick one,
+        // and the screen stays open for that.
+        click(explain.findViewById(R.id.btnPrepare));
+        assertEquals("请选择预读结束日期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(explain).getNextStartedActivity());
+        assertFalse(explain.isFinishing());
+        assertEquals(before, endDate("S2022012"));
+        // Picking a day without tapping the button fills the field and nothing else.
+        pickDate(explain);
+        assertEquals(tomorrow(), text(explain, R.id.choiceDate));
+        assertNull(shadowOf(explain).getNextStartedActivity());
+        assertFalse(explain.isFinishing());
+        assertEquals(before, endDate("S2022012"));
     }
 }
